When playback fails or stutters in SimpleVideoView, nothing in the log says why. The error codes from the player are thrown away, an empty address makes startPlay return silently, and buffering shows only as a spinner. We want logcat to tell the story of each address: when it was started, how long it took to become ready, how often and how long it stalled, how it ended, and what the player reported on failure in readable form. Query parameters must stay out of the log. Playback, controls and listener callbacks must behave exactly as they do now.

The clearest loss of information is in the error listener. The lambda is declared as `_, _, _`, so both integers that MediaPlayer supplies are discarded before anyone can read them. The listener then resets prepared and hides the spinner. It returns false, so the user still gets the VideoView's own prompt, but a developer looking at a failed stream cannot tell from this class whether the network dropped, the file was malformed or the format was unsupported.

The info listener has a similar gap. It reacts to MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END by toggling the progress bar, and it ignores every other code. A stream that stalls ten times therefore leaves the same trace as one that never stalls, which is none. The prepared listener also says nothing, so a slow start cannot be told apart from a start that never finishes.

Two quiet paths look like a dead player from the outside. startPlay returns at once when url is null or empty, and the play button calls needReloadListener with a safe call when nothing is playing and prepared is false. If no listener was set, that tap does nothing at all. Both cases deserve a line, and the second one should say whether a listener exists, because that separates a wiring mistake from a reload that was requested and went wrong elsewhere.

I want the messages to describe one address from start to finish, not isolated events. For that I need the time at which startPlay accepted the address, the number of stalls and their total length. These values exist only for diagnostics, and no playback decision reads them. I take the times from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a negative load time would be worse than none.

An alternative is to log only inside changePlaying, since the playing state goes through it. That would be a smaller change, but changePlaying receives just a boolean. It cannot know whether false means completion, an error, a pause or a stop, and the error codes are already gone by then. Logging in the listeners and entry points keeps the cause next to the event. I also leave the once-a-second ticker alone, because a line per second would bury the useful ones.

The error message needs care about order. prepared must be read before the listener sets it to false, since a failure before preparation and a failure halfway through point to different causes. The position cannot come from videoView.currentPosition, because a VideoView that has entered its error state reports 0. I use controller.seekBar.progress, which holds the last position shown to the user. It can lag slightly behind the real position, and that is good enough for a log.

For a concrete case, suppose the player reports what = 1 and extra = -1004 at 4200 ms after the start, before preparation ends. Today the spinner disappears and no line from this class records either number. With the new lines the log holds "error what=UNKNOWN(1) extra=IO(-1004) 4200 ms after start, prepared=false, position=0 ms, buffering 0 times for 0 ms". I keep the raw number beside each name, so a vendor code that falls into OTHER still reaches the reader.

Stalls need rules for odd sequences. If two BUFFERING_START events arrive without an end between them, the first time stands and the count rises by one only. An end without a start is ignored. When an error, a completion or a stop arrives during a stall, I close the stall first, so its duration is part of the total. For example, stalls of 800 ms and 1500 ms give "buffering 2 times for 2300 ms" in the closing line, where the present code leaves nothing.

A stop and a replacement both finish an address, so they share one closing message. In startPlay that message has to come before prepare(), which puts the controls back to their initial state and would turn the logged position into 0. Once the closing line is written, the start time goes back to 0, so a second stop in a row writes nothing. release probably goes through stopPlay as well, and then a stop followed by a release yields one closing line instead of two. An error or a completion does not close the address, because a later stop should still summarise it.

The VideoView can also prepare the same address again without startPlay, for instance when its surface is recreated. If that happens while the address is still open, the message counts from the original start, so I word it as time after start and not as load time. If it happens after a stop, there is no start time to subtract, and a plain subtraction would print the device's uptime. The message then says that no address is started.

The address itself is useful in the start message, because it shows which recording or stream is involved. The query part can be long and often carries request parameters, so I cut the text at the first question mark. A url of "movie.mp4?x=1" is passed to the player unchanged but appears in the log as "movie.mp4". A path without a question mark appears whole.

Existing behaviour has to survive the rewrite of these lambdas. The info and error listeners still return false, the spinner still becomes VISIBLE and GONE on the same two codes, completion still calls changePlaying(false), and the play button still invokes needReloadListener in its last branch. No public signature changes. ReplayActivity drives this view through hideOtherViews, enterFullScreen and their counterparts, and those calls compile as before. The Chinese comment above the error listener says that only the state is reset there, so it has to mention the recorded cause too.

Levels follow how much attention an event needs. A player error goes to Log.e and an ignored empty address to Log.w. Starts, preparation, completion, endings and an unanswered play tap go to Log.i, while single stalls and other info codes go to Log.d. Everything shares one tag, so a single logcat filter shows the whole sequence.

A test should run under an environment that captures android.util.Log and should invoke the listeners directly. It should pin that an error with 1 and -1004 logs both names and both numbers, and that the listener still returns false. It should also check that a doubled buffering start counts once, that two consecutive stopPlay calls write one closing line, that startPlay with an empty url logs a warning without touching the controls, and that the text after a question mark never appears. Exact durations are best left out of the assertions unless the clock is controlled.

@@ -13,7 +13,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
 
     /** 当前地址已准备好，可以直接继续播放 */
     private var prepared = false
+
+    /**
+     * elapsedRealtime at which startPlay accepted the current address, or 0 when none is started.
+     * Like the buffering fields below, it is only used for the logs.
+     */
+    private var loadStartedAt = 0L
+
+    /** elapsedRealtime at which the current stall began, or 0 when playback isn't stalled. */
+    private var bufferingStartedAt = 0L
+
+    /** Number of stalls since the current address was started, and their total milliseconds. */
+    private var bufferingCount = 0
+    private var bufferingMillis = 0L
 
     /**
      * Each listener is a single slot, and calling its setter again replaces the previous one.
@@ -97,19 +112,39 @@
             // negative duration, which the player reports when it has none, gives a max of 0.
             controller.seekBar.max = player.duration.coerceAtLeast(0)
             controller.totalTimeText.text = formatTime(player.duration)
-        }
-        videoView.setOnInfoListener { _, what, _ ->
+            Log.i(TAG, "prepared ${sinceStart()}, duration=${player.duration} ms")
+        }
+        videoView.setOnInfoListener { _, what, extra ->
             when (what) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> controller.progressBar.visibility = View.VISIBLE
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> controller.progressBar.visibility = View.GONE
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    controller.progressBar.visibility = View.VISIBLE
+                    beginBuffering()
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    controller.progressBar.visibility = View.GONE
+                    endBuffering()
+                }
+                else -> Log.d(TAG, "info what=$what extra=$extra ${sinceStart()}")
             }
             false
         }
         // Completion leaves prepared true, so the next play tap calls start again instead of
         // asking for a reload.
-        videoView.setOnCompletionListener { changePlaying(false) }
-        // 出错时交给 VideoView 自己提示（返回 false），这里只复位状态
-        videoView.setOnErrorListener { _, _, _ ->
+        videoView.setOnCompletionListener {
+            endBuffering()
+            Log.i(TAG, "completed ${sinceStart()}, ${bufferingSummary()}")
+            changePlaying(false)
+        }
+        // 出错时交给 VideoView 自己提示（返回 false），这里只记录原因并复位状态
+        videoView.setOnErrorListener { _, what, extra ->
+            endBuffering()
+            // Logged before prepared is reset. The position comes from the seek bar, because the
+            // VideoView reports 0 once it has failed.
+            Log.e(
+                TAG,
+                "error ${describeError(what, extra)} ${sinceStart()}, prepared=$prepared, " +
+                    "position=${controller.seekBar.progress} ms, ${bufferingSummary()}"
+            )
             prepared = false
             controller.progressBar.visibility = View.GONE
             changePlaying(false)
@@ -125,7 +160,10 @@
                     changePlaying(true)
                 }
                 // 没有可播的地址（停止或出错后），请调用方重新获取
-                else -> needReloadListener?.invoke()
+                else -> {
+                    Log.i(TAG, "play tapped while not prepared, reload listener set=${needReloadListener != null}")
+                    needReloadListener?.invoke()
+                }
             }
         }
         controller.fullscreenButton.setOnClickListener { clickFullScreenListener?.invoke() }
@@ -166,7 +204,18 @@
      * 播放地址 url；live 为直播
      */
     fun startPlay(url: String?, live: Boolean) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "startPlay ignored: empty address, live=$live")
+            return
+        }
+        // Before prepare, which resets the position that the closing message reports.
+        logAddressEnd("replaced")
+        loadStartedAt = SystemClock.elapsedRealtime()
+        bufferingStartedAt = 0L
+        bufferingCount = 0
+        bufferingMillis = 0L
+        // The query is left out of the log.
+        Log.i(TAG, "start live=$live, address=${url.substringBefore('?')}")
         prepare()
         // INVISIBLE rather than GONE, so the bar keeps its space and the layout doesn't shift for
         // live streams.
@@ -188,6 +237,7 @@
     }
 
     fun stopPlay() {
+        logAddressEnd("stopped")
         // stopPlayback releases the player, so prepared goes false and the next play tap calls
         // needReloadListener.
         videoView.stopPlayback()
@@ -343,7 +393,56 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    private fun beginBuffering() {
+        // A repeated start keeps the first time, so one stall is counted once.
+        if (bufferingStartedAt != 0L) return
+        bufferingStartedAt = SystemClock.elapsedRealtime()
+        bufferingCount++
+        Log.d(TAG, "buffering #$bufferingCount started at ${videoView.currentPosition} ms")
+    }
+
+    private fun endBuffering() {
+        if (bufferingStartedAt == 0L) return
+        val stall = SystemClock.elapsedRealtime() - bufferingStartedAt
+        bufferingStartedAt = 0L
+        bufferingMillis += stall
+        Log.d(TAG, "buffering #$bufferingCount ended after $stall ms")
+    }
+
+    private fun bufferingSummary(): String = "buffering $bufferingCount times for $bufferingMillis ms"
+
+    /** The VideoView can prepare again by itself after a stop, when there is no start to count from. */
+    private fun sinceStart(): String =
+        if (loadStartedAt == 0L) "with no address started"
+        else "${SystemClock.elapsedRealtime() - loadStartedAt} ms after start"
+
+    /** Sums up the current address once; does nothing when none is started. */
+    private fun logAddressEnd(reason: String) {
+        if (loadStartedAt == 0L) return
+        endBuffering()
+        Log.i(TAG, "$reason ${sinceStart()}, position=${controller.seekBar.progress} ms, ${bufferingSummary()}")
+        loadStartedAt = 0L
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "what=$kind($what) extra=$cause($extra)"
+    }
+
     companion object {
+        private const val TAG = "SimpleVideoView"
+
         /** 播放中通知 playIntervalListener 的间隔（毫秒） */
         private const val PLAY_INTERVAL = 30_000L
     }
